The login result does not always name the role in use. When the response or a saved result carries no role code, or an empty one, `getRoleCode()` returns that value unchanged, even though the user's own role id and the list of roles are present. Callers compare or switch on this code and send it as the "role" header. A missing code therefore crashes those screens or sends an empty role. Until the user picks a role, the role in use should be the user's own role, the one whose id matches `roleId`. If no role has that id, the first role offered should be used.

Today `LoginResult` keeps three pieces of role information side by side. `roleId` is the id of the user's own role at login. `roleCode` is the code of the role in use. `roles` is the list of roles the user may act in, each with an id, a code and a name. `getRoleCode()` simply returns the `roleCode` field. So if the server leaves that field out, or sends it empty, the getter hands back null or an empty string, even though the same object already says which role is the user's own.

That matters because of how the rest of the app uses the code. The login presenter passes `getRoleCode()` straight to the network client as the role header. The profile screen calls `getRoleCode().equals(...)` while looping over the roles. The CRM summary calls `equals` on it against fixed codes. The ticket screen does `switch (data.getRoleCode())`. A null code throws a NullPointerException in all three screens: a switch on a null String throws as surely as calling equals on it. The header would go out empty. An empty string does not crash, but it matches no role, so the screens find no menu and the server gets a role it cannot use.

The fix belongs in the getter, not in each caller. A stored non-empty `roleCode` stays as it is today, because that is what the user chose by switching roles, and the profile screen saves it through `setRoleCode`. Only when it is null or empty does the getter resolve a code. It first takes the role whose `id` equals `roleId`, which is exactly what the field comment calls the user's own role. If no role carries that id, for example when `roleId` defaults to 0 because it was absent, it takes the first role in `getRoles()`. That is the first name `getRole()` lists for switching, so the choice is consistent with what the user sees. If there are no roles at all, there is nothing to name and null is still returned.

I considered making the fallback write into `roleCode`, so later reads are cheaper and a save persists it. I prefer not to mutate state from a getter. Whatever the getter resolves is derived afresh each time, so if the roles change the answer follows them. The stored format stays untouched, and the field still holds exactly what the server or the user set. I also decided against validating a stored, non-empty code against the roles list. That would change results for codes callers may rely on today, and it goes beyond the missing-code problem.

The lookup by id is a small private helper placed after `getRole()`. It walks `getRoles()`, which is never null, and returns the matching bean or null. Ids are plain ints, so the comparison is a simple equality. Keeping it private adds no new API, and callers keep doing their own loops as before.

The comments need to follow. The class comment says `roleCode` names the role in use. It should add that, until a role is chosen, the user's own role is the one in use. The field comment should say the field may be missing or empty and that the getter works the role out in that case. The getter gets its own comment stating the order of fallbacks and that null remains possible only without roles.

Take a result with `roleId` 7, roles with id 3 and code "A100003" and id 7 and code "A100008", and no `roleCode`. Today `getRoleCode()` gives null and the ticket screen's switch throws. With the change it gives "A100008", so the header and the screens use the user's own role. With `roleCode` "A100003" already set, both versions return "A100003". With `roleId` 0 and the same roles, the new getter returns "A100003", the first role's code. Before, it returned null.

A test should cover five cases: an explicit code is returned unchanged, a missing code resolves through `roleId`, an empty code is treated like a missing one, an unmatched id falls back to the first role, and an empty roles list still yields null. The existing login test's assertions on names, menus and the token header are unaffected. Whether its role header assertion sees a code depends on whether its fixture sends one, which is probably the case.

@@ -7,7 +7,8 @@
 
 /**
  * 登录结果: the token, the user and the roles the user may act in. roleCode names the role in use;
- * it is changed and saved again when the user switches roles.
+ * it is changed and saved again when the user switches roles. Until a role has been chosen the
+ * user's own role, the one whose id is roleId, is the role in use.
  */
 @Keep
 public class LoginResult {
@@ -19,7 +20,8 @@
      */
     private int roleId;
     /**
-     * Code of the role in use, sent as the "role" header.
+     * Code of the role chosen, sent as the "role" header. May be missing or empty, in which
+     * case getRoleCode() works the role in use out from roleId and roles.
      */
     private String roleCode;
     private List<RolesBean> roles;
@@ -40,8 +42,21 @@
         return roleId;
     }
 
+    /**
+     * The code of the role in use. When no code has been set, the code of the user's own role
+     * (the role whose id is roleId) is given, or that of the first role if none has that id.
+     * Null only when there are no roles at all.
+     */
     public String getRoleCode() {
-        return roleCode;
+        if (roleCode != null && !roleCode.isEmpty()) {
+            return roleCode;
+        }
+        RolesBean own = findRoleById(roleId);
+        if (own != null) {
+            return own.getCode();
+        }
+        List<RolesBean> all = getRoles();
+        return all.isEmpty() ? null : all.get(0).getCode();
     }
 
     public void setRoleCode(String roleCode) {
@@ -64,6 +79,18 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * The role with the given id, or null if the user has no such role.
+     */
+    private RolesBean findRoleById(int id) {
+        for (RolesBean bean : getRoles()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
